The calling settings screen decides its toolbar title with the same condition written out twice in `onCreate`, so a future title change could update one copy and miss the other. Keep that decision in one place, with the titles users see staying exactly as they are.

`onCreate` chooses between `R.string.calling_mode_title` and `R.string.calling_options_title` at two points: once during setup, before the back navigation is enabled, and again inside the `callingModeState` observer. Both points spell out the same test, `callingModeState?.showCallingMode == true`, with the same two branches. Nothing is wrong on screen today. The weakness is that the two copies have to agree, and nothing enforces it.

I want the rule to live next to the `callingModeState` field that it reads, as a private read-only property called `screenTitleRes`. It has to be a getter and not an initialised value. The field starts as null, so a value computed at construction would stay at `calling_options_title` for good, and the observer would then set a stale title. The setup call could instead be hard-coded to `calling_options_title`, since the comment above it says that the state is still null there. That would be shorter, but the fallback title would still be named in two places, so I prefer both calls to read the same property.

The results match for every state. With `callingModeState` null, the safe call gives null, the comparison with `true` is false, and both the present code and the getter give `calling_options_title`. When the observer receives a mode whose `showCallingMode` is true, it assigns the field first and then sets the title, so the getter reads the new value and gives `calling_mode_title`, as the inline condition does now. A mode with `showCallingMode` false gives `calling_options_title` both ways.

The order inside the observer therefore matters: the assignment to `callingModeState` must stay ahead of the `setTitle` call. The null-safe call on `supportActionBar` stays at both points, and the comment about the first title remains true. A test should pin down the title before any value arrives, then after a mode with `showCallingMode` true, and then after one with it false, so that a getter turned into a stored value would fail.

@@ -92,6 +92,13 @@
     var callingModeState: CallingMode? = null
     var pendingDialog: ListOption? = null
 
+    private val screenTitleRes: Int
+        get() = if (callingModeState?.showCallingMode == true) {
+            R.string.calling_mode_title
+        } else {
+            R.string.calling_options_title
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -100,13 +107,7 @@
 
         // callingModeState is still null here, so the first title is always calling_options_title.
         // The callingModeState observer replaces it once a value arrives.
-        supportActionBar?.setTitle(
-            if (callingModeState?.showCallingMode == true) {
-                R.string.calling_mode_title
-            } else {
-                R.string.calling_options_title
-            }
-        )
+        supportActionBar?.setTitle(screenTitleRes)
         toolbar.enableBackNavigation()
         toolbar.setNavigationOnClickListener {
             this.onBackPressed()
@@ -183,13 +184,7 @@
         viewModel.callingModeState.observe(this) { (value, nativeVoice) ->
             callingModeState = value
             nativeVoiceSupported = nativeVoice
-            supportActionBar?.setTitle(
-                if (callingModeState?.showCallingMode == true) {
-                    R.string.calling_mode_title
-                } else {
-                    R.string.calling_options_title
-                }
-            )
+            supportActionBar?.setTitle(screenTitleRes)
         }
 
         viewModel.externalRingtone.observe(this) {
